The showcase response handler can leave its caller waiting forever. A status 0 response without a data object produces no callback at all. A body the parser cannot turn into a response bean, or one that carries no status, fails with an exception instead of being reported. Screens built on DiscoverShowCaseCallback then keep spinning with no error and no empty state. Every response to the showcase endpoint should end in exactly one callback. Malformed or incomplete responses should be reported as NOT_KNOWN errors. Responses that are handled correctly today should behave as before.

Today onSuccess parses the JSON into a DiscoverShowCaseResponseBean and calls getStatus().intValue() straight away, in both the status 0 test and the 304 test. On status 0 it fetches the data bean, and the whole item branch sits inside `if (discoverShowCaseDataBean != null)`. A comment states that a missing data object produces no callback. Within that branch, an array with items goes to onSuccess, an empty array goes to onEmpty, and a null result goes to onError with NOT_KNOWN.

There are three holes. If data is absent, nothing is called. If the parser hands back null, or the bean's status is null, the getStatus().intValue() call throws a NullPointerException out of onSuccess. That exception probably surfaces somewhere in the request plumbing rather than in the callback. Either way the DiscoverShowCaseCallback never hears that the request ended. A screen showing a loading state has no signal to leave it. The request constructs this handler as its listener, so the handler is the only place that speaks to the callback for this endpoint.

The goal is that every path through the showcase branch ends in exactly one callback. First, I guard the parsed bean: if the bean or its status is null, I report NOT_KNOWN and return. I then read the status once into a local int. The 0 and 304 comparisons use that local, so the status is never unboxed twice and the null check covers both uses.

Second, I move the status 0 body into a private helper, deliverResult, which takes the URL and the data bean. Nesting the new missing-data case inside the existing block would push the indentation deeper and keep the awkward double `discoverItemArr != null` tests. The helper returns early with NOT_KNOWN on null data. It then checks the array once for null, then for an empty array, and otherwise delivers the items. The comment about the URL filling the type-string slot stays beside the onSuccess call, and the old "no callback at all" comment goes away because it is no longer true. The class header comment needs updating too, since it describes which outcomes each status produces.

On the choice of code: SERVER_DIE is what the handler sends when the server explicitly answers with an unexpected status. A missing status or an unreadable body says nothing about the server's intent. NOT_KNOWN is also what the handler already uses for an unreadable result array, so I use it for all malformed cases. I considered treating missing data as onEmpty, but empty is a positive statement that the server has nothing to show. A caller may clear its list on that, which is the wrong reaction to a broken response.

Two examples. `{"status":0}` with no data today falls through the null check and calls nothing. With the change it calls onError with NOT_KNOWN's code. `{"data":{}}` without a status today throws on getStatus().intValue() if the bean's status is left null. With the change it also calls onError with NOT_KNOWN's code. `{"status":304}` still calls onNotModified, and `{"status":7}` still calls onError with SERVER_DIE's code.

Some things stay as they are. A null callback still returns before any parsing, and a URL without the showcase path is still ignored without any callback. The parser is still the request's shared one. Exceptions thrown by the parser itself are not caught here, and whether it throws or returns null on bad input still has to be checked. The getStatus() null test works because the existing intValue() call shows the status is a boxed number.

A test should drive onSuccess with the showcase path and a mocked callback, and verify exactly one interaction in each case. Status 0 with items must call onSuccess with the URL and the array. Status 0 with an empty array must call onEmpty. Status 0 with no data, and status 0 with an unreadable result, must each call onError with NOT_KNOWN. A bean without a status must call onError with NOT_KNOWN and must not throw. Status 304 must call onNotModified, and any other status must call onError with SERVER_DIE. A path without the showcase segment must cause no interaction at all.

@@ -1,8 +1,10 @@
 /*
  * Turns raw showcase JSON into DiscoverShowCaseCallback calls for its request, parsing with the
  * request's shared base parser. Only successes whose path contains the showcase endpoint are
- * handled. Status 0 yields items, an empty result or an error, 304 yields not modified, and any
- * other status reports SERVER_DIE. Network errors are logged and reported as NOT_KNOWN.
+ * handled, and each of them ends in exactly one callback. Status 0 yields items, an empty result
+ * or an error (also when the data object is missing), 304 yields not modified, and any other
+ * status reports SERVER_DIE. A response that cannot be parsed or carries no status reports
+ * NOT_KNOWN. Network errors are logged and reported as NOT_KNOWN.
  */
 package com.baidu.hui.request;
 
@@ -43,30 +45,45 @@
             DiscoverShowCaseResponseBean discoverShowCaseResponseBean =
                     request.parser.parse(jsonObject, DiscoverShowCaseResponseBean.class);
 
-            if (discoverShowCaseResponseBean.getStatus().intValue() == 0) {
+            // A body that cannot be read as a showcase response, or one without a status, still
+            // has to tell the caller that the request finished.
+            if (discoverShowCaseResponseBean == null || discoverShowCaseResponseBean.getStatus() == null) {
+                request.discoverShowCaseCallback.onError(ErrorCode.NOT_KNOWN.getCode());
+                return;
+            }
 
-                DiscoverShowCaseDataBean discoverShowCaseDataBean = discoverShowCaseResponseBean.getData();
-                // A missing data object produces no callback at all.
-                if (discoverShowCaseDataBean != null) {
+            int status = discoverShowCaseResponseBean.getStatus().intValue();
+            if (status == 0) {
 
-                    DiscoverItem[] discoverItemArr =
-                            discoverShowCaseDataBean.getResult(DiscoverItem[].class);
-
-                    if (discoverItemArr != null && discoverItemArr.length > 0) {
-                        // The URL is passed as the first argument, in the type-string slot.
-                        request.discoverShowCaseCallback.onSuccess(url, discoverItemArr);
-                    } else if (discoverItemArr != null && discoverItemArr.length == 0) {
-                        request.discoverShowCaseCallback.onEmpty();
-                    } else {
-                        request.discoverShowCaseCallback.onError(ErrorCode.NOT_KNOWN.getCode());
-                    }
-                }
-
-            } else if (304 == discoverShowCaseResponseBean.getStatus().intValue()) {
+                deliverResult(url, discoverShowCaseResponseBean.getData());
+            } else if (304 == status) {
                 request.discoverShowCaseCallback.onNotModified();
             } else {
                 request.discoverShowCaseCallback.onError(ErrorCode.SERVER_DIE.getCode());
             }
         }
     }
+
+    /*
+     * Reports the data of a status 0 response. A missing data object or a result that cannot be
+     * read as items is an error, an empty array is an empty result, and anything else is handed
+     * over as items.
+     */
+    private void deliverResult(String url, DiscoverShowCaseDataBean discoverShowCaseDataBean) {
+        if (discoverShowCaseDataBean == null) {
+            request.discoverShowCaseCallback.onError(ErrorCode.NOT_KNOWN.getCode());
+            return;
+        }
+
+        DiscoverItem[] discoverItemArr = discoverShowCaseDataBean.getResult(DiscoverItem[].class);
+
+        if (discoverItemArr == null) {
+            request.discoverShowCaseCallback.onError(ErrorCode.NOT_KNOWN.getCode());
+        } else if (discoverItemArr.length == 0) {
+            request.discoverShowCaseCallback.onEmpty();
+        } else {
+            // The URL is passed as the first argument, in the type-string slot.
+            request.discoverShowCaseCallback.onSuccess(url, discoverItemArr);
+        }
+    }
 }
